What the app does differently per UI language is spread over several unrelated answers: the allowed language codes, the countries with a forced locale, the help page address, and whether recipes are shown. Each keeps its own hand-written list or chain of language tests, and nothing ties them together. Adding or changing a language means finding every one, and a missed spot leaves that language half supported without any warning. We want these per-language facts described together, once, and all four answers drawn from that description. Every answer must stay exactly as it is today for the languages we support.

Four answers in this class depend on language, and each one knows about languages in its own way. getWhiteListedLanguageCodes has five literal codes. getForcedLocaleForCountryMap names Locale.KOREA and Locale.JAPAN. getURLForHelp walks an if chain of speaker tests, each with its own format string. showRecipes subtracts Spanish and Japanese with two negated tests. None of them refers to the others.

The cost shows when a language is added. Suppose Italian gets its code into the allowed set and nothing else happens. Its users fall into the last branch of the help chain and get the general support page, and recipes appear for them because showRecipes only excludes two languages. Neither outcome is an error, so neither draws attention. The omission is silent because every one of these methods has a default that absorbs an unknown language.

So I want one place where a language is described, and I want the four methods to ask it. A nested enum fits well. The set of languages is closed and known at compile time, the constants have a defined order, and values() lets the allowed codes and the forced locales be derived instead of repeated.

I consider a constructor that takes every fact as an argument, but it would read as a code, a path, a nullable locale and two bare booleans, and the booleans would mean nothing at the point of use. I prefer to pass only what every language has, the code and the help page path, and to let a constant override a method where it departs from the usual. Spanish then visibly says that it has no recipes, and German says nothing beyond how it is recognised. The recognition method is abstract, so a new constant does not compile until someone decides how to detect it.

Another option is to keep the four methods and add a comment in each pointing to the others. That is cheaper, but it still relies on someone reading it. Maps from language code to help path and so on would also centralise things, yet they would need a current language code as a key, and this class has none today: it only asks yes or no questions such as isSpanishSpeaker. I keep using those questions, because replacing them with my own reading of the locale could give different answers.

Order needs care. The help chain tests Spanish, German, Korean and Japanese, and the first match wins. I declare the constants in that order and have getCurrent walk them from the top. English is different, since today it is never tested: it is simply what remains. A French phone reaches the same last branch as an English one. I therefore let ENGLISH claim nothing and return it after the loop, so its position in the declaration cannot swallow another language by accident.

For the help address, take a Korean UI and a server URL S. The present chain fails the Spanish and German tests, passes the Korean one and formats S/kr/support/?no-header-footer. With the new lines getCurrent returns KOREAN, whose getHelpPage joins /kr/support/ and ?no-header-footer, and the method puts S in front, so the string is identical. The path holds the country code kr while the language code is ko, and for that reason I store the path explicitly and do not derive it from the code. Spanish confirms the choice, since its last segment is apoyo and not support.

Only the fallback page carries a tier parameter. For a user who is neither platinum nor pro, with a UI language outside the four tested ones, the present code gives S/support/?no-header-footer&tier=free. Afterwards ENGLISH reports the tier, the category is worked out by the same lines in the same branch, and the format appends &tier=free to the same page. I leave the tier selection itself alone. Sending the tier to the localized pages as well is tempting, but it would change what the website receives, and that is a separate decision.

For recipes, the present expression needs allowsRecipes to be true and both the Spanish and the Japanese test to be false. With a curriculum that allows recipes, a German UI gives true and a Japanese UI gives false. Under the new lines GERMAN inherits true from hasRecipes and JAPANESE overrides it with false, so both results hold. The curriculum is still consulted first, and when it disallows recipes the language is not looked at.

There is one theoretical difference. The present recipe check asks about Spanish and Japanese independently, while getCurrent stops at the first language that matches. The two could only disagree if, say, the German and the Japanese test were both true at once. Those tests probably all look at the same single UI language, which makes that impossible, but it is worth confirming in the localization helper. In return, the help page and the recipes can no longer hold different opinions about the language.

The forced locales come from the constants that name one. KOREAN returns Locale.KOREA and JAPANESE returns Locale.JAPAN; the rest return null and are skipped. The keys are still lowercased with SERVER_LOCALE, so the entries remain kr and jp. I keep the existing MapBuilder so that the returned map is of the same kind as before, and since Korean is declared ahead of Japanese the insertion order is also the same. I call put on one builder in a loop instead of chaining it, which assumes that put changes the builder in place, as such a builder normally does.

The allowed codes become a loop over all constants into a fresh HashSet. The content is still en, es, de, ko and ja, and a caller that modifies its set still cannot affect the next one, so the comment about that stays true. Declaring English among the constants matters here: if it were only an implicit default, en would drop out of the set.

Callers need no change. The application class creates this configuration with the no-argument constructor, which stays, and all overridden signatures keep their form. The enum is package-private, because it is an implementation detail that only this class and its tests should need.

A test should pin the derived answers literally: the set equal to the five codes, the map equal to kr and jp with their locales, and getHelpPage for each constant compared with its full string. It should also fix hasRecipes as false for exactly SPANISH and JAPANESE, and reportsTierToHelpPage as true for ENGLISH alone. These checks need no context, which is a gain over the present branches. Testing getCurrent means switching the UI language, and the case I would insist on is one outside the supported five, which has to end at ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Supplies this app's fixed answers to the shared AppConfiguration questions: which features,
  * activities, clients and locales apply. A few answers carry real logic: the help URL is chosen by
- * UI language and, in the fallback case, by subscription tier. A first-seen day is stored once by
+ * UI language and, in the fallback case, by subscription tier. Whatever differs from one UI language
+ * to the next is described in the nested ProgramLanguage. A first-seen day is stored once by
  * setFirstSeenDayIfNotSet and read back by extractDaysSinceFirstSeenIfSet, which does nothing
  * until that day has been saved. Program permission is checked by the instance
  * isProgramIdPermissionValid, which reads stored permission settings and connectivity, applies the
@@ -62,6 +63,148 @@
 
 public class ProgramAppConfiguration extends AppConfiguration {
 
+    /**
+     * The languages this app supports, each with everything that this configuration answers
+     * differently for it. To support another language, add a constant here; the allowed language
+     * codes, forced locales, help page and recipe visibility all follow from it.
+     *
+     * The order matters: getCurrent asks the constants from the top down and the first one that
+     * claims the UI language wins.
+     */
+    enum ProgramLanguage {
+
+        SPANISH("es", "/es/apoyo/") {
+            @Override
+            boolean claimsUiLanguage() {
+                return NoomLocalizationUtils.isSpanishSpeaker();
+            }
+
+            @Override
+            boolean hasRecipes() {
+                return false;
+            }
+        },
+
+        GERMAN("de", "/de/support/") {
+            @Override
+            boolean claimsUiLanguage() {
+                return NoomLocalizationUtils.isGermanSpeaker();
+            }
+        },
+
+        // The help page path uses the country code "kr", not the language code "ko".
+        KOREAN("ko", "/kr/support/") {
+            @Override
+            boolean claimsUiLanguage() {
+                return NoomLocalizationUtils.isKoreanSpeaker();
+            }
+
+            @Override
+            Locale getForcedLocale() {
+                return Locale.KOREA;
+            }
+        },
+
+        // The help page path uses the country code "jp", not the language code "ja".
+        JAPANESE("ja", "/jp/support/") {
+            @Override
+            boolean claimsUiLanguage() {
+                return NoomLocalizationUtils.isJapaneseSpeaker();
+            }
+
+            @Override
+            Locale getForcedLocale() {
+                return Locale.JAPAN;
+            }
+
+            @Override
+            boolean hasRecipes() {
+                return false;
+            }
+        },
+
+        // The fallback. It claims nothing itself, because getCurrent returns it for every UI
+        // language that no other constant claims, whether that is English or not.
+        ENGLISH("en", "/support/") {
+            @Override
+            boolean claimsUiLanguage() {
+                return false;
+            }
+
+            @Override
+            boolean reportsTierToHelpPage() {
+                return true;
+            }
+        };
+
+        private static final String HELP_PAGE_QUERY = "?no-header-footer";
+
+        private final String languageCode;
+        private final String helpPagePath;
+
+        ProgramLanguage(String languageCode, String helpPagePath) {
+            this.languageCode = languageCode;
+            this.helpPagePath = helpPagePath;
+        }
+
+        /**
+         * Finds the language whose answers apply to the current UI language. The result is worked
+         * out on each call, so a language change on the device is picked up.
+         */
+        static ProgramLanguage getCurrent() {
+            for (ProgramLanguage language : values()) {
+                if (language.claimsUiLanguage()) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Whether the UI is currently shown in this particular language. Always false for the
+         * fallback, see ENGLISH.
+         */
+        abstract boolean claimsUiLanguage();
+
+        /**
+         * The two-letter language code, as used in the set of allowed languages.
+         */
+        String getLanguageCode() {
+            return languageCode;
+        }
+
+        /**
+         * The help page for this language, as path and query relative to the website server URL.
+         * The query is never empty, so further parameters can be appended with an ampersand.
+         */
+        String getHelpPage() {
+            return helpPagePath + HELP_PAGE_QUERY;
+        }
+
+        /**
+         * Whether the help page is told the subscription tier of the user. Only the fallback page
+         * takes that parameter.
+         */
+        boolean reportsTierToHelpPage() {
+            return false;
+        }
+
+        /**
+         * The locale to force in this language's country, or null if no country is forced to use
+         * this language.
+         */
+        Locale getForcedLocale() {
+            return null;
+        }
+
+        /**
+         * Whether recipes may be shown in this language. The curriculum has to allow them as well.
+         */
+        boolean hasRecipes() {
+            return true;
+        }
+    }
+
     @Override
     public boolean isProBundled() {
         return false;
@@ -112,7 +255,11 @@
     public Set<String> getWhiteListedLanguageCodes() {
         // A new mutable set is built on each call, so a caller that changes it does not affect
         // later calls.
-        return new HashSet<String>(Arrays.asList("en", "es", "de", "ko", "ja"));
+        final Set<String> languageCodes = new HashSet<String>();
+        for (ProgramLanguage language : ProgramLanguage.values()) {
+            languageCodes.add(language.getLanguageCode());
+        }
+        return languageCodes;
     }
 
     @Override
@@ -120,9 +267,15 @@
         // Keys are lowercased with the fixed server locale rather than the device default, so
         // Locale.KOREA's country "KR" always becomes the key "kr" whatever the phone's language
         // rules.
-        return (new CollectionUtils.MapBuilder<String, Locale>()
-                .put(Locale.KOREA.getCountry().toLowerCase(StringUtils.SERVER_LOCALE), Locale.KOREA)
-                .put(Locale.JAPAN.getCountry().toLowerCase(StringUtils.SERVER_LOCALE), Locale.JAPAN)).getMap();
+        final CollectionUtils.MapBuilder<String, Locale> mapBuilder = new CollectionUtils.MapBuilder<String, Locale>();
+        for (ProgramLanguage language : ProgramLanguage.values()) {
+            // Most languages force no locale and therefore add no entry.
+            final Locale forcedLocale = language.getForcedLocale();
+            if (forcedLocale != null) {
+                mapBuilder.put(forcedLocale.getCountry().toLowerCase(StringUtils.SERVER_LOCALE), forcedLocale);
+            }
+        }
+        return mapBuilder.getMap();
     }
 
     @Override
@@ -138,17 +291,11 @@
     @Override
     public String getURLForHelp(Context context) {
         final String url;
-        // Languages are tested in a fixed order (Spanish, German, Korean, Japanese) and the first
-        // match wins; only the fallback path adds a tier parameter, and the Korean and Japanese
-        // paths use country codes rather than language codes.
-        if (NoomLocalizationUtils.isSpanishSpeaker()) {
-            url = String.format("%s/es/apoyo/?no-header-footer", ServerFlags.WSL_WEBSITE_SERVER_URL.value());
-        } else if (NoomLocalizationUtils.isGermanSpeaker()) {
-            url = String.format("%s/de/support/?no-header-footer", ServerFlags.WSL_WEBSITE_SERVER_URL.value());
-        } else if (NoomLocalizationUtils.isKoreanSpeaker()) {
-            url = String.format("%s/kr/support/?no-header-footer", ServerFlags.WSL_WEBSITE_SERVER_URL.value());
-        } else if (NoomLocalizationUtils.isJapaneseSpeaker()) {
-            url = String.format("%s/jp/support/?no-header-footer", ServerFlags.WSL_WEBSITE_SERVER_URL.value());
+        // The language decides the page and whether that page is given a tier parameter; the tier
+        // is only looked up when it is going to be sent.
+        final ProgramLanguage language = ProgramLanguage.getCurrent();
+        if (!language.reportsTierToHelpPage()) {
+            url = String.format("%s%s", ServerFlags.WSL_WEBSITE_SERVER_URL.value(), language.getHelpPage());
         } else {
             // Platinum is tested before pro, so a user reported as both gets "platinum"; for
             // example a pro user with server URL S gets "S/support/?no-header-footer&tier=pro",
@@ -159,8 +306,8 @@
             } else if (NoomIntegrationUtils.isNoomProUser(context)) {
                 category = "pro";
             }
-            url = String.format("%s/support/?no-header-footer&tier=%s",
-                    ServerFlags.WSL_WEBSITE_SERVER_URL.value(), category);
+            url = String.format("%s%s&tier=%s",
+                    ServerFlags.WSL_WEBSITE_SERVER_URL.value(), language.getHelpPage(), category);
         }
         return url;
     }
@@ -377,11 +524,10 @@
 
     @Override
     public boolean showRecipes(Context context) {
-        // All three must hold: the current curriculum must allow recipes and the UI language must
-        // be neither Spanish nor Japanese.
+        // Both must hold: the current curriculum must allow recipes and there must be recipes for
+        // the UI language.
         return CurriculumConfigurationManager.get(context).getCurriculumConfiguration().allowsRecipes
-                && !NoomLocalizationUtils.isSpanishSpeaker()
-                && !NoomLocalizationUtils.isJapaneseSpeaker();
+                && ProgramLanguage.getCurrent().hasRecipes();
     }
 
     @Override
